Picking a texture in the thumbnail row marks the whole list as changed, so every thumbnail on screen is asked for again even though only the blue highlight has moved. The row can flicker, and image work is repeated on each tap. Picking the item that is already selected has the same cost.

Changing or clearing the selection should update only the highlight of the rows concerned and leave the pictures alone. Selecting the current item again should redraw nothing. Taps must still reach the listener every time, and supplying a list must still refresh everything.

The trouble starts in setSelectedItem. It stores the new FillItem and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached row then goes through onBindViewHolder again, and that method calls FillTextureManager.instance.displayThumbnail before it reaches the background colour. So a change that concerns one blue square is paid for with a thumbnail request for each row on screen. Whether that shows as a visible flicker depends on how displayThumbnail loads its image, but the repeated requests follow directly from these lines.

The tap handler goes through the same method, so this happens on the most common action in the row. The text screen also calls setSelectedItem(item) on this adapter, probably from inside its own selection callback, which would mark the list as changed a second time for one tap. The collage screen calls setSelectedItem with null or with the current fill item, and those calls rebind everything too, even if the value has not changed.

Take a list A, B, C, D, E, all on screen, with B selected, and a tap on D. Under the present lines selectedItem becomes D, the whole data set is declared changed, and five rows are bound, giving five displayThumbnail calls. Only B and D look different afterwards. Under the new lines the rows at index 1 and index 3 are notified, B turns transparent, D turns blue, and displayThumbnail is not called at all. If the callback then selects D again, the present code invalidates the list once more, while the new code finds the same reference and returns.

Notifying just the two affected rows is the obvious first step, but it is not enough alone. A plain notifyItemChanged leads to a full bind, so B and D would still request their thumbnails, and the default item animator may cross-fade between two holders for a changed row, which swaps one flicker for another. Passing a payload solves both: the row is bound through the overload that receives payloads, and the default animator reuses the same holder when a payload is present. I therefore use a private marker object, SELECTION_CHANGED, and override that overload to repaint only the background.

When the payload list is empty, the overload hands over to super, which ends up in the existing two-argument onBindViewHolder. That covers first display, rows that scroll in, and everything that follows setItems. RecyclerView also supplies an empty payload list when a full update is pending for the same row, so a call to setItems followed at once by setSelectedItem still produces complete binds and cannot leave a row with the wrong picture. The click listener needs no attention in the partial case, because the row keeps showing the same item it was bound to.

The highlight is decided by item == selectedItem, so the search for rows to notify has to compare by reference too. I walk the list and notify every index that holds the object instead of stopping at the first match. If the same FillItem sits in the list twice, the present code colours both rows, and both must lose or gain the colour together. An equality-based lookup could also pick a different row from the one that is painted, if FillItem defines its own equals. The walk is linear over the list, which is a cheap scan of references next to binding images.

Null needs care on both sides. Clearing the selection with null should notify only the previously selected rows, and selecting for the first time should notify only the new ones. The helper returns early for a null item, and also when no list has been set yet, since setSelectedItem works in that state today. A previous item that no longer belongs to the current list simply matches no row, which is right because setItems has already asked for a full refresh.

The colour expression now has two users, the full bind and the partial one, so I move it into bindSelection and keep both colours as they are. It takes a plain View, because setting a background needs nothing from ImageView and the partial bind can pass holder.itemView without a cast; that is why View is imported. The note at the top of the file says a tap refreshes the list, which stops being true, so its wording changes along with the behaviour.

One thing does differ for callers: setSelectedItem no longer doubles as a general refresh. Code that altered the list in place and relied on a selection change to redraw it would now have to call setItems. Both screens do call setItems on this adapter, so I expect nothing depends on the side effect, but it is worth checking where those lists are filled.

A test can register an AdapterDataObserver and pin this down without looking at pixels. With five items, moving the selection from index 1 to index 3 should report single-row changes at 1 and 3, each with a non-null payload, and never onChanged. Selecting the same item again should report nothing, null should report only the old row, and an item present twice should report both of its positions. On the view side, a click on the already selected row should still reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows texture thumbs from FillTextureManager in 50dp center-cropped squares, drawing the one
  * selected item on a blue background. Selection is the FillItem object itself, matched by
- * reference. A tap selects the item and refreshes the list before calling the listener.
+ * reference. A tap selects the item before calling the listener. A change of selection repaints
+ * only the background of the rows that lose or gain it; their thumbnails are not loaded again.
  * getSelectedPosition turns the selection back into an index.
  */
 package prilaren.com.pack.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +27,12 @@
  */
 public class TextTextureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose item is the same and only its selection background is out of
+     * date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<FillItem> items;
     private FillItem selectedItem;
     private OnItemSelected onItemSelected;
@@ -34,9 +42,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given item, or clears it for null. Thumbnails stay as they are;
+     * use setItems to refresh the whole list.
+     */
     public void setSelectedItem(FillItem selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        FillItem previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(selectedItem);
+    }
+
+    private void notifySelectionChanged(FillItem item) {
+        if (items == null || item == null) {
+            return;
+        }
+        // Matched by reference like the highlight itself, and without stopping at the first match,
+        // since an object that is in the list twice is highlighted in both rows.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setOnItemSelected(OnItemSelected onItemSelected) {
@@ -81,7 +111,7 @@
         FillItem item = items.get(position);
         ImageView imageView = (ImageView) holder.itemView;
         FillTextureManager.instance.displayThumbnail(item, imageView);
-        imageView.setBackgroundColor(item == selectedItem ? Color.parseColor("#5062FB") : Color.TRANSPARENT);
+        bindSelection(imageView, item);
         imageView.setOnClickListener(v -> {
             setSelectedItem(item);
             if (onItemSelected != null) {
@@ -90,6 +120,21 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the thumbnail and the click
+            // listener of the row are still right.
+            bindSelection(holder.itemView, items.get(position));
+        }
+    }
+
+    private void bindSelection(View rowView, FillItem item) {
+        rowView.setBackgroundColor(item == selectedItem ? Color.parseColor("#5062FB") : Color.TRANSPARENT);
+    }
+
     public interface OnItemSelected {
         void onItemSelected(FillItem item);
     }
